The full-screen player palette always keeps the same fixed share of the artwork's color, so a caller that wants a calmer screen can only take the full tint or skip extraction altogether. Let callers choose how strongly the artwork colors the palette, from today's tint down to none of the image color. Callers that don't choose must get exactly the colors they get now.

Once the swatches are found, extractFullScreenPlayerPalette mixes them with constant lerp fractions: 0.68 toward fallbackSurface for the edge, 0.62 for the glow, 0.46 toward black for the top, and 0.52 toward fallbackAccent for the accent. Nothing in the parameter list reaches those numbers. A caller can change what the image is blended with, but not how much of the image survives, so loud artwork always tints the screen by the same proportion.

I want one number that scales the image's share in all four colors. Exposing the four fractions separately would push tuning details onto every caller and make it easy to upset the balance between edge, glow, top and accent. Mixing the finished palette with fallbackPalette is another route, but it would need the palette's individual fields and would pull the top color toward whatever the fallback uses instead of the black it is blended with here. Scaling the fractions keeps each color's existing target. The option goes last in the parameter list with a default of 1, so calls that pass the current five arguments still compile.

The formula matters for the promise that defaults do not shift. I take the base fraction and add the remaining distance to 1 multiplied by one minus the strength. At strength 1 the added term is exactly zero, so 0.68 stays 0.68 with no rounding drift. Computing one minus the scaled image share looks equivalent, but it can lose the last bit for a fraction below one half, such as 0.46.

Take the edge color. Under the present lines its fraction is 0.68 for every call, which keeps 32% of the image color. With a strength of 0.5 it becomes 0.68 + 0.32 × 0.5 = 0.84, which keeps 16%. The top color goes from 0.46 to 0.73 at the same strength, so its image share drops from 54% to 27%. At strength 0 every fraction reaches 1: edge and glow become fallbackSurface, the accent becomes fallbackAccent, and the top becomes black. That is not necessarily the same as fallbackPalette, so the parameter's description should say so. I prefer that to a special case for zero, which could make the top color jump as the strength approaches it.

Values outside 0 to 1 are clamped, because a negative strength would push a fraction past 1 and a large one could push it below 0. When a raw color is missing, fallbackPalette is still returned and the strength plays no part. The comments quoting 32% and 46% hold only at full strength, so they need restating. A test should pin that omitting the option and passing 1 give equal palettes, that 0 leaves edge and glow equal to fallbackSurface, and that 2 behaves like 1.

@@ -14,12 +14,26 @@
 import coil.Coil
 import coil.request.ImageRequest
 
+/**
+ * Lerp fraction toward the blend target once the artwork strength is applied. A strength of 1
+ * gives baseFraction itself; a strength of 0 gives 1, which leaves none of the image color.
+ */
+private fun blendFraction(baseFraction: Float, strength: Float): Float {
+    return baseFraction + (1f - baseFraction) * (1f - strength)
+}
+
+/**
+ * @param artworkStrength how much of the usual image tint to keep, clamped to 0..1. At 0 the
+ * blended colors are the plain fallback surface, fallback accent and black, which is not
+ * necessarily the same as fallbackPalette.
+ */
 internal suspend fun extractFullScreenPlayerPalette(
     context: Context,
     imageUrl: String,
     fallbackPalette: FullScreenPlayerPalette,
     fallbackSurface: Color,
-    fallbackAccent: Color
+    fallbackAccent: Color,
+    artworkStrength: Float = 1f
 ): FullScreenPlayerPalette {
     return runCatching {
         val loader = Coil.imageLoader(context)
@@ -55,13 +69,15 @@
         if (topRaw == null || glowRaw == null || edgeRaw == null) {
             fallbackPalette
         } else {
-            // A lerp fraction of 0.68 keeps 32% of the image color, so an edge red of 1.0 over a
-            // surface red of 0.0 gives 0.32.
-            val edgeBase = lerp(Color(edgeRaw), fallbackSurface, 0.68f)
-            val glowBase = lerp(Color(glowRaw), fallbackSurface, 0.62f)
-            // Darkened 46% toward black, then made 96% opaque in the constructor call below.
-            val topBase = lerp(Color(topRaw), Color.Black, 0.46f)
-            val accentBase = lerp(Color(edgeRaw), fallbackAccent, 0.52f)
+            val strength = artworkStrength.coerceIn(0f, 1f)
+            // At full strength a lerp fraction of 0.68 keeps 32% of the image color. A strength
+            // of 0.5 raises that fraction to 0.84, which keeps 16%.
+            val edgeBase = lerp(Color(edgeRaw), fallbackSurface, blendFraction(0.68f, strength))
+            val glowBase = lerp(Color(glowRaw), fallbackSurface, blendFraction(0.62f, strength))
+            // Darkened 46% toward black at full strength and further at lower ones, then made 96%
+            // opaque in the constructor call below.
+            val topBase = lerp(Color(topRaw), Color.Black, blendFraction(0.46f, strength))
+            val accentBase = lerp(Color(edgeRaw), fallbackAccent, blendFraction(0.52f, strength))
 
             FullScreenPlayerPalette(
                 edgeBase,
